Several checks of the call parsing and rule helpers would still pass if a helper ignored part of its input. The candidate index is tested only with zero, no real participant name is ever expected back, merge contexts are accepted only in the form our own code writes, and a decline or acceptance is never checked against a second invited peer. The accepted ICE list and the weak-net audio tuning have similar blind spots.

Please cover these cases so that a misread field or a change reaching too far fails a test. Every existing check stays, and production code is untouched.

These tests exist to pin wire formats and rule outcomes, so what matters is which mistakes they would let through. Going over the expected values with that in mind, I find several that a helper could produce without reading the field concerned. The assertions are right as they stand; they simply lack a neighbour that separates a value that was read from one that was assumed.

The candidate check is the clearest case. The payload has a candidate of "c" and a line index of "0", and the expectation is RtcCandidate("c", null, 0). A parser that never looked at sdpMLineIndex and fell back to 0 would satisfy it, and so would one that never looked at sdpMid, because null is the expected value there. The only payload carrying an sdpMid is the one without a candidate, and that one yields null as a whole.

Two more payloads close this. With sdpMid "audio" and a plain index of 1 the result has to be RtcCandidate("c", "audio", 1), and with "video" and the string "2" it has to be RtcCandidate("c", "video", 2). A fallback of 0 fails both. Using one plain number and one string also states the leniency in full, since only the string form is exercised by the present candidate assertion.

Invited peers have the same weakness with names. The name assertion expects the default "Участник", so a parser that always answered with the default would go unnoticed. I want two peers with different, non-blank names and a comparison of id and name as pairs, which also catches names attached to the wrong peer. An empty array belongs beside it: it should give an empty list. This deserves its own test, because the existing one is about lenient reading and this one is about ordinary input.

For the ICE list, the refusal of a TURN entry followed by null says something about the null only if the same entry is accepted without it. The accepted list in that test uses an array of urls for the relay, together with a STUN entry, so the exact relay object from the refused case is not shown to be good there. Parsing it alone and expecting one IceServerSpec with "turn:a", "u" and "c" settles that, and it also covers a single url string on a relay entry. I pair it with two further refusals, a relay with a credential but no username and a list with no entries, since both lack a usable relay.

The end of the invitation test follows a single peer: "u" is accepted, the repeated update leaves the visible list empty, and knows("u") is true. With one peer in play, an acceptance that emptied the whole list would look just the same, and a knows that always said yes would pass. A second peer is what makes the difference observable. I start from a fresh ConferenceInvitations that shows and knows nobody, put in "u" and "v" at revision 2, decline "u", and expect two visible entries with exactly one declined. Then I accept "v", repeat its update, and expect the one remaining entry to be the declined one.

I count declined entries there instead of picking them out by id. The assertions I have to go on read only the declined property from what visible returns, and the order of its entries is not something I want to fix by accident. Counting says all that is needed at that step, and after "v" is accepted the single remaining entry has to be the declined "u", so the identity question is answered anyway.

Merge contexts have a subtler gap. The positive check builds a context, calls json() and parses the result, so both sides of the comparison come from our own code. If the name of a field such as callerId changed in the writer and the reader together, the round trip would still hold although the format had changed for everyone else. Parsing a literal object with the six field names spelled out, and expecting the same context, ties the reader to the wire. The round trip then ties the writer to the reader, so I keep both.

With that literal at hand it is cheap to go through its keys, once with the field absent and once with the number 1 in its place, expecting null each time. I build the variants with map operations and wrap them in JsonObject, which is why JsonObject and JsonPrimitive need importing. Twelve hand-written strings would say the same and be much harder to check by eye. Each assertion carries a message naming the field, since a bare failure inside a loop would not tell which one broke. That all six fields share one strict reading is probably so, given that the test's name asks for string ids, but it still has to be checked against the parser.

The opus check asks whether certain lines occur anywhere in the tuned text. That "a=ptime:40" is present does not say it is in the audio section, nor that it occurs once. Splitting the result at the "m=video" line lets me expect exactly one ptime and exactly one "b=AS:" line on the audio side, and the three original video lines, in order, on the other. A stray ptime under video passes today and would fail then.

The same place tests the tuned text only for a packet time of 40, so a fixed 40 inside the function would pass. Tuning the same text with 20 should contain "a=ptime:20" and no "a=ptime:40". I leave the bandwidth for 20 out of it, because nothing here tells me whether that figure depends on the packet time, and a guessed number would be worse than none.

I considered one broad test collecting all of these, but each case makes sense next to the assertion it completes, so most go into the existing tests and only the names and the two-peer scenario stand alone. Nothing already asserted is relaxed or removed. If one of the new expectations does not hold, that is a question about the helper to look into, not a reason to soften the case.

@@ -11,6 +11,8 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Test
 import ru.garsario.garsario.core.net.NetKind
@@ -29,6 +31,10 @@
         assertEquals(RtcCandidate("c", null, 0), CallSignals.parseCandidate(obj("""{"candidate":"c","sdpMLineIndex":"0"}""")))
         // Without a candidate field there is nothing to add, so the whole payload yields null.
         assertNull(CallSignals.parseCandidate(obj("""{"sdpMid":"0"}""")))
+        // With every field present and no index of 0, none of the values below can come from a
+        // fallback. A plain number and a numeric string are read alike.
+        assertEquals(RtcCandidate("c", "audio", 1), CallSignals.parseCandidate(obj("""{"candidate":"c","sdpMid":"audio","sdpMLineIndex":1}""")))
+        assertEquals(RtcCandidate("c", "video", 2), CallSignals.parseCandidate(obj("""{"candidate":"c","sdpMid":"video","sdpMLineIndex":"2"}""")))
         // The entry with no userId and the bare string are skipped, so only two of the four
         // entries survive. The numeric id 42 comes back as the string "42", and the blank name is
         // replaced by the default participant name.
@@ -40,6 +46,16 @@
     }
 
     @Test
+    fun `an invited peer keeps the name the server sent`() {
+        // Two different names, so neither the default name nor a name taken from the other entry
+        // can pass.
+        val named = CallSignals.invitedFrom(Json.parseToJsonElement("""[{"userId":"a","name":"А"},{"userId":"b","name":"Б"}]"""))
+        assertEquals(listOf("a" to "А", "b" to "Б"), named.map { it.id to it.name })
+        // An empty list is a valid answer too: nobody is invited.
+        assertTrue(CallSignals.invitedFrom(Json.parseToJsonElement("[]")).isEmpty())
+    }
+
+    @Test
     fun `an ICE list without a TURN relay or with a broken entry is refused whole`() {
         // A list with only STUN entries is refused, and so is the TURN entry on the next line,
         // which lacks its credential.
@@ -48,6 +64,14 @@
         // One null entry spoils an otherwise valid list: the parser returns null for the whole
         // list rather than dropping that entry.
         assertNull(IceServers.parse(obj("""{"iceServers":[{"urls":"turn:a","username":"u","credential":"c"},null]}""")))
+        // The same TURN entry on its own is accepted, so it is the null beside it that spoils the
+        // list above.
+        val relay = listOf(IceServerSpec(listOf("turn:a"), "u", "c"))
+        assertEquals(relay, IceServers.parse(obj("""{"iceServers":[{"urls":"turn:a","username":"u","credential":"c"}]}""")))
+        // A TURN entry with a credential but no username is refused as well, and an empty list has
+        // no relay at all.
+        assertNull(IceServers.parse(obj("""{"iceServers":[{"urls":"turn:a","credential":"c"}]}""")))
+        assertNull(IceServers.parse(obj("""{"iceServers":[]}""")))
         // A single url string is wrapped into a one-element list, and the STUN entry keeps the
         // default username and credential.
         val ok = IceServers.parse(obj("""{"iceServers":[{"urls":"stun:a"},{"urls":["turn:a","turns:b"],"username":"u","credential":"c"}]}"""))
@@ -75,6 +99,27 @@
     }
 
     @Test
+    fun `declining or accepting one peer leaves the other as it was`() {
+        val invites = ConferenceInvitations()
+        // Before any update nobody is listed or known.
+        assertTrue(invites.visible(0).isEmpty())
+        assertFalse(invites.knows("u"))
+        invites.update(InvitedPeer("u", "U", inviteRevision = 2), 0)
+        invites.update(InvitedPeer("v", "V", inviteRevision = 2), 0)
+        // Both peers stay listed after the decline, and only one of them is marked.
+        assertTrue(invites.decline("u", 2, 10))
+        assertEquals(2, invites.visible(20).size)
+        assertEquals(1, invites.visible(20).count { it.declined })
+        // Accepting the other peer takes only that one off the list: the entry that remains is the
+        // declined one.
+        invites.accepted("v")
+        invites.update(InvitedPeer("v", "V", inviteRevision = 2), 30)
+        assertTrue(invites.visible(30).single().declined)
+        assertTrue(invites.knows("u"))
+        assertTrue(invites.knows("v"))
+    }
+
+    @Test
     fun `the phase puts talking first, then the server's answer, then the socket`() {
         // The flags are positional, as the engine passes them; with the first one true the result
         // is Talking even though another flag is also set.
@@ -98,6 +143,15 @@
     fun `a merge context needs two different rooms and string ids`() {
         val context = CallMergeContext("q", "r1", "c1", "r2", "c2", "u")
         assertEquals(context, CallMergeContext.parse(context.json()))
+        // The round trip alone would survive a field renamed on both sides, so the wire names are
+        // also spelled out here.
+        val wire = obj("""{"requestId":"q","sourceRoom":"r1","sourceCallId":"c1","targetRoom":"r2","targetCallId":"c2","callerId":"u"}""")
+        assertEquals(context, CallMergeContext.parse(wire))
+        // Every field is required, and none of them may be a number.
+        for (field in wire.keys) {
+            assertNull(CallMergeContext.parse(JsonObject(wire - field)), "missing $field")
+            assertNull(CallMergeContext.parse(JsonObject(wire + (field to JsonPrimitive(1)))), "numeric $field")
+        }
         // A source and target in the same room are refused on parsing, even though the constructor
         // accepted them.
         assertNull(CallMergeContext.parse(CallMergeContext("q", "r1", "c1", "r1", "c2", "u").json()))
@@ -116,6 +170,16 @@
         // alone.
         assertTrue("b=AS:56" in tuned && "b=AS:30" !in tuned && "b=AS:500" in tuned)
         assertTrue("a=ptime:40" in tuned)
+        // Split at the video line to see where each line landed: the audio section has one ptime
+        // and one bandwidth, and the video section keeps its own lines in their order.
+        val audio = tuned.takeWhile { !it.startsWith("m=video") }
+        val video = tuned.drop(audio.size)
+        assertEquals(listOf("a=ptime:40"), audio.filter { it.startsWith("a=ptime") })
+        assertEquals(listOf("b=AS:56"), audio.filter { it.startsWith("b=AS:") })
+        assertEquals(listOf("m=video 9 UDP 96", "c=IN IP4 0.0.0.0", "b=AS:500"), video)
+        // The packet time is the one passed in, not a fixed 40.
+        val shorter = tuneOpusForWeakNet(sdp, 20).split("\r\n")
+        assertTrue("a=ptime:20" in shorter && "a=ptime:40" !in shorter)
         // The existing minptime is kept, and the weak-net parameters are appended after it.
         assertEquals("a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1;maxaveragebitrate=40000;stereo=0;cbr=0", tuned.first { it.startsWith("a=fmtp") })
         // With no audio section the text comes back unchanged, LF line ends included.
